In the PK result list, the place badges for each team's top three depend on the exact row a member occupies. If the list has a header row, or the two teams do not strictly alternate, leaders lose their badge or get one for the wrong place. The badge should reflect the member's standing among the members of their own team, in list order, wherever the row sits. Slots without a user should not use up a place, so a member listed after an empty slot of their team moves up. Fully filled, alternating lists must look as they do today.

The adapter takes the raw holder position and compares it with fixed numbers: a red member gets a badge at 0, 2 or 4, and a blue one at 1, 3 or 5. The team itself comes from the item's own team type, so two sources have to agree before a badge appears. When they do not, nothing fails visibly; the badge is simply absent or wrong. The comment above the position even says that the checks rely on counting from 0 with no header rows.

A single header row is enough to show the problem. The red leader then has adapter position 1, which the red branch does not test, so the cleared badge stays empty. The blue leader lands on 2 and misses as well, and so does everyone else. With two headers it gets worse: the red leader sits at 2 and is drawn with the second-place badge. Order alone does the same. If three red members come first, at positions 0, 1 and 2, the first is right, the second gets no badge and the third gets the second-place one.

Subtracting the header count from the position would be the smallest repair, but it cures only the first case. The checks would still encode the alternation, and the team type would still have to match the parity of the row. What the badge means is the member's place in the team, and the list the adapter already holds can answer that directly. So I count the filled members of the same team that come before the item and start from 1. Both branches can then ask for places 1, 2 and 3, and the position is no longer needed.

For a filled, alternating list the outcome is unchanged. The blue member at index 3 gets the blue second-place badge today; under the count, one blue member precedes it at index 1, so its place is 2 and the same drawable is chosen. The red member at index 4 has red members at 0 and 2 before it, which gives 3. With one header the red leader still has no red member before it in the data, so its place is 1 and the first-place badge returns. A fourth member of either team gets 4, matches no check and keeps the cleared image.

Empty slots need a decision. I skip them in the count, partly because a hidden cell is nobody's standing, and partly because the team type of a slot without a user is not something I want to trust; an unset value may well read as 0 and count as red. This does alter one case: if the slot at 0 is empty and a red member sits at 2, that member gets the second-place badge today and will get the first-place one. I think that is right, since they are the first red member on display. Lists are probably filled from the front, so it should seldom arise.

Team comparison has to follow the rule that picks the colour. The drawing code treats 0 as red and any other value as blue, so comparing raw team types could split members who are both drawn blue into separate rankings. I compare whether each one is red instead. The item is located by identity, so the count does not depend on how the item class defines equality.

The count walks the list once per bound cell, which is fine for a result list of two teams. One consequence is that a badge now depends on earlier items, so refreshing a single row after filling an earlier slot could leave later badges stale; a full refresh avoids that. PkSpanResultDialog constructs the adapter with a layout, a binding id and 1, and that call is unaffected.

Tests should pin the alternating case for all six badges, the same list with one and two headers, the three-reds-first order, a gap before a filled member, and a fourth member with no badge. The comments that describe even and odd positions become false and have to change along with the checks.

@@ -2,7 +2,8 @@
  * Draws members of both teams in one PK result list whose positions alternate between the teams.
  * Each filled cell shows the member's avatar, nick, score, a team-coloured rank marker and, for
  * each team's top three, a place badge. The colour comes from each item's own team type, not from
- * a constructor argument. A slot without a user is hidden but keeps its place.
+ * a constructor argument, and the badge from the member's standing in that team, not from the
+ * row. A slot without a user is hidden but keeps its cell; it takes no place in the ranking.
  */
 package com.vallatec.live.room.pk.spanroom.adapter;
 
@@ -24,9 +25,6 @@
     @Override
     protected void convert(BindingViewHolder baseViewHolder, PkInroomTeamUserInfo item) {
         super.convert(baseViewHolder, item);
-        // The raw holder position. The badge checks below rely on it counting from 0 with no
-        // header rows.
-        int index = baseViewHolder.getAdapterPosition();
         PkTeamMemberItemBinding binding = (PkTeamMemberItemBinding) baseViewHolder.getBinding();
         if (item.getPkUserInfo() == null) {
             // INVISIBLE rather than GONE keeps the empty cell's size, so the members after it stay
@@ -35,26 +33,27 @@
         } else {
             binding.clRoot.setVisibility(View.VISIBLE);
 
-            // Red members sit at even positions and blue at odd ones, so red ranks 1 to 3 fall at
-            // 0, 2 and 4 and blue ranks at 1, 3 and 5. For example, a blue member at index 3 gets
-            // the blue second-place badge. Any other position has its badge image cleared.
+            // Places 1 to 3 of each team get a badge in that team's style. For example, the second
+            // blue member in the list gets the blue second-place badge, whatever row it is on. Any
+            // other place has its badge image cleared.
+            int place = getTeamPlace(item);
             binding.ivBadge.setImageDrawable(null);
             if (item.getTeamType() == 0) {
                 binding.ivRank.setImageResource(R.drawable.ic_span_room_result_red);
-                if (index == 0) {
+                if (place == 1) {
                     binding.ivBadge.setImageResource(R.drawable.ic_inroom_rank_result_devote_one);
-                } else if (index == 2) {
+                } else if (place == 2) {
                     binding.ivBadge.setImageResource(R.drawable.ic_inroom_rank_result_devote_two);
-                } else if (index == 4) {
+                } else if (place == 3) {
                     binding.ivBadge.setImageResource(R.drawable.ic_inroom_rank_result_devote_three);
                 }
             } else {
                 binding.ivRank.setImageResource(R.drawable.ic_span_room_result_blue);
-                if (index == 1) {
+                if (place == 1) {
                     binding.ivBadge.setImageResource(R.drawable.ic_inroom_team_blue_result_devote_one);
-                } else if (index == 3) {
+                } else if (place == 2) {
                     binding.ivBadge.setImageResource(R.drawable.ic_inroom_team_blue_result_devote_two);
-                } else if (index == 5) {
+                } else if (place == 3) {
                     binding.ivBadge.setImageResource(R.drawable.ic_inroom_team_blue_result_devote_three);
                 }
             }
@@ -64,4 +63,22 @@
             binding.tvScore.setText(item.getPkUserInfo().getScore() + "");
         }
     }
+
+    /*
+     * The member's place in its own team, starting at 1, taken from the order of the list. Only
+     * filled slots count. As with the colours, team type 0 is red and any other type is blue.
+     */
+    private int getTeamPlace(PkInroomTeamUserInfo item) {
+        boolean isRed = item.getTeamType() == 0;
+        int place = 1;
+        for (PkInroomTeamUserInfo other : getData()) {
+            if (other == item) {
+                break;
+            }
+            if (other.getPkUserInfo() != null && (other.getTeamType() == 0) == isRed) {
+                place++;
+            }
+        }
+        return place;
+    }
 }
